When a message is read, everything left inside the NetBIOS length after the last decoded command is thrown away. For many SMB responses that leftover is the data area, such as the bytes that follow the parameter words of a negotiate or session setup reply, and callers have no way to get at it. A stream that ends before the NetBIOS length is reached is also swallowed silently, so a short message cannot be told apart from a complete one. Keep those remaining bytes for the message just read, and let callers see whether it was cut short.

The reader reads the NetBIOS header and then the 32-byte SMB header. It then follows the AndX chain, starting from the command in the SMB header and continuing with the AndX command of the last response added until that value is 0xff. While it does this, paramOffset counts the bytes consumed after the NetBIOS header: the header size, the size of each response, and any padding skipped up to an AndX offset. After the chain, a loop reads one byte at a time from the raw stream until paramOffset reaches netbiosHeader.getLength(). It discards every byte, and it stops quietly if in.read() returns a negative value.

That final loop is where the gap lies. It consumes the remaining bytes so the stream stays aligned for the next message, which is correct. But what it consumes is often the part of the response a caller wants, namely the byte-count area after the last command's parameters. The reader is the only place that knows where that area starts, because only it tracks paramOffset. Once read() returns, nobody can rebuild the bytes. The early break on end of stream has the same problem. It is a reasonable choice not to throw, but the fact is lost, so a caller that goes on to use the decoded responses cannot know the message was short.

I want to keep the drain's effect on the stream exactly as it is: it reads from the same `in`, stops at the same bound, and never throws for a short stream. What I add is that the bytes go into a buffer and not into a discarded local. A flag records whether the loop stopped because the stream ended. Two accessors expose these, getTrailingData() and isTruncated(). These are new names, so nothing that calls read(), getResponses() or the three raw-field getters changes. NetBiosSession's exchange and readResponse go on passing an InputStream and a MessageReader just as they do now.

One alternative the code suggests is to read the remainder through EndianDataInput rather than the raw stream. I keep using `in` directly, because that is what the current drain does. The reader wrapper is probably unbuffered, since the existing drain already relies on mixing the two. Switching streams here would be a separate change with its own risk. Another alternative is to throw EOFException on a short stream. That would change the behaviour callers get today, so a flag is the compatible option.

Collecting byte by byte into a list of Byte objects would be wasteful. Allocating one array of netbiosHeader.getLength() - paramOffset bytes up front trusts a length field taken straight from the wire. So I read in chunks of up to a fixed size, 512 bytes, into a ByteArrayOutputStream. Each request asks for at most the bytes still owed, min(chunk.length, length - paramOffset). That way the bound is never overshot, and the stream is left at the same position the single-byte loop would leave it. Because the loop only runs while paramOffset is below the length, the requested length is always at least one. InputStream.read with a positive length either returns at least one byte or returns -1, so the loop cannot spin on a zero return. paramOffset advances by the count actually read, just as the old loop advanced by one per byte.

The responses list deliberately accumulates across calls, as the comment in the loop says. The trailing data should not do the same. It describes where the last response's data ends, and gluing several messages' leftovers together would make it meaningless. So at the start of read() I reset trailingData to an empty array and truncated to false, before the NetBIOS header is read. If read() throws partway through, for example in an SmbResponse.readFrom, the accessors then report an empty, untruncated state and not data left over from the previous message. The constructor also sets trailingData to an empty array, so getTrailingData() never returns null on a reader that has not read anything yet.

getTrailingData() returns a clone. The field is replaced on every read, and handing out the internal array would let a caller change what a later caller sees. That is cheap at these sizes. isTruncated() simply returns the flag.

Take an example where the NetBIOS length is 60 and the chain leaves paramOffset at 52. Today the loop runs eight times, reads eight bytes and drops them, and paramOffset ends at 60. With the new lines the loop asks for min(512, 8) = 8 bytes. Suppose in.read returns all 8. Then trailingData holds those eight bytes, paramOffset ends at 60, and truncated stays false. If the stream hands them over in two reads of 5 and 3, the result is the same.

Now take the same message where the stream ends after three of those bytes. Today the loop reads three bytes, gets -1 on the fourth read, breaks and returns normally with nothing to show. With the new lines trailingData holds the three bytes that did arrive and truncated is true. read() still returns normally, as before.

There are some edge cases. If the chain and padding already bring paramOffset to the NetBIOS length or past it, the loop does not run. trailingData is empty and truncated is false, the same as the old loop doing nothing. An overrun past the length is not reported by this flag. It means the parsed content was longer than declared, not that the stream was short, so I leave that alone. The padding bytes skipped for AndX offsets are still discarded. They lie between commands, not after the last one, and they carry no data.

The comments need to stay true. The note by the NetBIOS header read says its length bounds how much is "drained", and that now becomes "collected". The comment above the final loop says the data is read and ignored, and it has to say the data is kept. The comment about stopping early at end of stream must now mention the flag. The javadoc of read() should tell callers where the leftover bytes can be found and that they last only until the next call. I also need the import for ByteArrayOutputStream. I do not need one for Arrays, because clone() does the copy.

A test should feed a NetBIOS header whose length exceeds the parsed content by a known amount, followed by recognisable bytes. It should check that getTrailingData() returns exactly those bytes and that the next byte left on the stream is the one after them. A second case cuts the stream short and checks that isTruncated() is true and that only the bytes delivered come back. A third case reads two messages with one reader and checks that the responses still accumulate while the trailing data reflects only the second message. A last case checks that a reader that has never read anything returns an empty array and false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,6 +22,18 @@
          * Array list with SMB commands.
          */
         private final List<SmbResponse> responses;
+        /**
+         * Size of the buffer used to collect trailing data.
+         */
+        private static final int TRAILING_CHUNK_SIZE = 512;
+        /**
+         * Bytes that followed the decoded commands in the last message read.
+         */
+        private byte[] trailingData;
+        /**
+         * Whether the stream ended before the last message was complete.
+         */
+        private boolean truncated;
 
         /**
          * Public constructor.
@@ -29,10 +42,15 @@
             netbiosHeader = new NetbiosHeader();
             smbHeader  = new SmbHeader();
             responses   = new ArrayList<SmbResponse>();
+            trailingData = new byte[0];
+            truncated    = false;
         }
 
         /**
          * Read message from input stream.
+         * <p>
+         * Bytes that remain within the NetBIOS length after the last decoded command are kept and
+         * are available from {@link #getTrailingData()} until the next call.
          *
          * @param in Stream from which to read the message.
          * @throws  IOException if message read fail.
@@ -40,8 +58,12 @@
         public final void read(InputStream in) throws IOException {
             EndianDataInput reader = new EndianDataInput(in);
 
+            // Trailing data and the truncation flag describe only the message being read now.
+            trailingData = new byte[0];
+            truncated = false;
+
             // The NetBIOS header comes first. Its length later bounds how much of the message is
-            // drained.
+            // collected.
             netbiosHeader.readFrom(reader);
             smbHeader.readFrom(reader);
 
@@ -70,15 +92,23 @@
                 }
             }
 
-            // Read (and ignore) any remaining data
-            for (; paramOffset < netbiosHeader.getLength(); paramOffset++) {
-                // Reads the raw stream directly. End of stream stops draining early without an
-                // error.
-                int b = in.read();
-                if (b < 0) {
+            // Keep whatever the NetBIOS length says is left after the decoded commands. This is
+            // usually the data area of the last response.
+            ByteArrayOutputStream rest = new ByteArrayOutputStream();
+            byte[] chunk = new byte[TRAILING_CHUNK_SIZE];
+            while (paramOffset < netbiosHeader.getLength()) {
+                int want = Math.min(chunk.length, netbiosHeader.getLength() - paramOffset);
+                // Reads the raw stream directly. End of stream stops collecting early without an
+                // error, but is remembered so callers can tell a short message apart.
+                int n = in.read(chunk, 0, want);
+                if (n < 0) {
+                    truncated = true;
                     break;
                 }
+                rest.write(chunk, 0, n);
+                paramOffset += n;
             }
+            trailingData = rest.toByteArray();
         }
 
         /**
@@ -111,4 +141,20 @@
         public final List<SmbResponse> getResponses() {
             return responses;
         }
+
+        /**
+         * @return  copy of the bytes that followed the decoded commands within the NetBIOS length
+         *          of the most recently read message; empty if there were none.
+         */
+        public final byte[] getTrailingData() {
+            return trailingData.clone();
+        }
+
+        /**
+         * @return  {@code true} if the stream ended before the NetBIOS length of the most recently
+         *          read message was reached.
+         */
+        public final boolean isTruncated() {
+            return truncated;
+        }
     }
